Guests who have no phone bound should be asked again once a day has passed, but the reminder can go silent for far longer. If the device clock was ahead when the last prompt was recorded and is corrected later, the guest gets no reminder until real time catches up with that recorded date, which may be weeks or years away. A recorded time in the future should cost at most one more day of waiting. Normal timing, the first two logins and the data already saved on devices must stay as they are.

The schedule in isLoginNeedBindPhone keeps two values per account: a state and the wall-clock time at which the schedule was last written. In the last state, NEEDBIND_STATE_DELAY, the method takes the current time minus the stored time, divides by DateUtils.DAY_IN_MILLIS, and prompts only if the result is at least DELAY_DATE_TIME, which is 1. That works as long as the clock only moves forward. System.currentTimeMillis gives no such promise, because a user or a time sync can set it back.

The cause of the silence is that a negative difference is treated exactly like a short wait. When the stored time lies ahead of the clock, days is zero or negative, the comparison fails, and nothing is written. The bad date therefore survives every login, and each later call fails the same way until the clock has passed that date by a full day. Nothing in this branch can repair the stored value sooner.

Take a guest whose last prompt was recorded while the clock ran 20 days fast, and who logs in right after the correction. Today the difference is minus 20 days, days is -20, and the guest is not asked. The next prompt is 21 days off. With the new branch the same call sees a negative wait, stores the present time and still does not ask. A login 24 hours later finds a wait of exactly one day and prompts. A healthy record behaves as before: 30 hours gives a prompt under both versions, and 20 hours gives none.

I considered prompting at once when the stored time is in the future, which would be the most eager repair. The trouble is that small backward corrections are ordinary. If the clock steps back two seconds just after a prompt and the guest logs in again, an immediate prompt would ask twice within moments, against the once-a-day promise. Starting the wait over is gentler, and its cost is bounded at one day after the correction. LoginPage uses the boolean directly to decide about binding, so an unwanted true there is probably felt by the user straight away.

Another route is to measure with a monotonic clock such as time since boot. That value resets on restart, so it cannot be compared across days without storing more data, and it would change the meaning of a date already saved on devices. Keeping wall-clock time under the same preference names means existing records stay readable, and a record that is already stuck in the future heals at the next login that reaches this state.

The comparison itself becomes simpler if I work in milliseconds. The present code divides as integers and then widens to a double, which needs a comment to explain why 20 hours counts as 0. Making DELAY_DATE_TIME one day in milliseconds and comparing the raw difference gives the same answer for every non-negative wait, since a whole-day quotient of at least 1 is the same condition as a difference of at least one day. It also keeps the sign visible. The current division turns a record two hours ahead into 0, so testing days for a negative value would miss it.

The repair adds a fourth place that has to write the schedule, and the three existing ones already repeat the same put and commit calls. I would rather have one small private helper that writes state and time together, with the two preference names held as constants so that reader and writer cannot drift apart. In the delay state this also writes the state value again, but it is the same 2 that was just read, so the saved content does not differ.

The first two steps need no clock handling. State 0 moves to 1 without a prompt and state 1 moves to 2 with one, and neither looks at the stored time. Both overwrite it with the current time, so a wrong date from the first login is gone by the second. A missing date still defaults to 0, which gives a very large wait and so a prompt, as it does now.

One trade-off remains. If the clock falls far back for a while, say to 1970 after a flat battery, a login during that period now stores the 1970 time. Once the clock is right again the wait looks enormous and the guest is prompted at the next login, possibly less than a day after the last real prompt. Today's code would leave the good date alone in that case. One early reminder seems a fair price for never losing the reminder for years, and wall-clock time alone cannot tell the two situations apart.

A test should seed the preferences with state 2 and a date some days ahead, expect no prompt, and check that the stored date is now close to the present and the state is still 2. It should then move the stored date back by more than a day and expect a prompt. Records 20 and 30 hours old pin the ordinary path, one only slightly in the future covers the case that division hides, and two calls on empty preferences should still give false and then true.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+	// Names inside the stored bind-phone schedule; existing installs already hold data under them.
+	private static final String BIND_PHONE_STATE_KEY = "guestBindPhone_state";
+	private static final String BIND_PHONE_DATE_KEY = "guestBindPhone_date";
+
 	/**
 	 * Returns 1009 if any character falls outside the printable ASCII set below, which has no
 	 * space; an empty password passes with 0.
@@ -73,6 +77,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the bind-phone state and the time its wait is counted from in a single commit.
+	 */
+	private static void saveBindPhoneState(SharedPreferences sp, int state, long time) {
+		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		editor.putInt(BIND_PHONE_STATE_KEY, state);
+		editor.putLong(BIND_PHONE_DATE_KEY, time);
+		editor.commit();
 	}
 
 	private static int readStaticInt(Field field) {
@@ -245,7 +259,9 @@
 	/**
 	 * For each account, a guest without a phone moves through states 0, 1 and 2. The first call
 	 * only records the time and returns false, and the second returns true and moves to 2. After
-	 * that it returns true again only once at least a whole day has passed since the last prompt.
+	 * that it returns true again only once at least a whole day has passed since the stored time,
+	 * which every prompt renews. A stored time later than the device clock is replaced by the
+	 * current time without a prompt, so the one-day wait starts over.
 	 */
 	public static boolean isLoginNeedBindPhone(Context context, LoginUser user) {
 		if (TextUtils.isEmpty(user.getPh())) {
@@ -253,38 +269,32 @@
 			int NEEDBIND_STATE_NOT = 0; // 没有绑定过
 			int NEEDBIND_STATE_RIGHT = 1; // 赶紧去绑定
 			int NEEDBIND_STATE_DELAY = 2; // 一天后
-			int DELAY_DATE_TIME = 1;
+			long DELAY_DATE_TIME = DateUtils.DAY_IN_MILLIS;
 
 			SharedPreferences sp = context
 					.getSharedPreferences(
 							STORE_FILENAME,
 							Activity.MODE_PRIVATE);
 
-			SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
 			long currentTime = System.currentTimeMillis();
-			long oldTime = sp.getLong("guestBindPhone_date", 0);
-			// Integer division happens before the widening, so 30 hours gives 1 day and 20 hours
-			// gives 0.
-			double days = ((currentTime - oldTime) / DateUtils.DAY_IN_MILLIS);
-			int state = sp.getInt("guestBindPhone_state",
+			int state = sp.getInt(BIND_PHONE_STATE_KEY,
 					NEEDBIND_STATE_NOT);
 
 			if (NEEDBIND_STATE_NOT == state) {
-				editor.putInt("guestBindPhone_state",
-						NEEDBIND_STATE_RIGHT);
-				editor.putLong("guestBindPhone_date", currentTime);
-				editor.commit();
+				saveBindPhoneState(sp, NEEDBIND_STATE_RIGHT, currentTime);
 				return false;
 			} else if (NEEDBIND_STATE_RIGHT == state) {
-				editor.putInt("guestBindPhone_state",
-						NEEDBIND_STATE_DELAY);
-				editor.putLong("guestBindPhone_date", currentTime);
-				editor.commit();
+				saveBindPhoneState(sp, NEEDBIND_STATE_DELAY, currentTime);
 				return true;
 			} else if (NEEDBIND_STATE_DELAY == state) {
-				if (days >= DELAY_DATE_TIME) {
-					editor.putLong("guestBindPhone_date", currentTime);
-					editor.commit();
+				long waited = currentTime - sp.getLong(BIND_PHONE_DATE_KEY, 0);
+				if (waited < 0) {
+					// The clock was set back after the time was stored. Counting from now keeps
+					// the guest from going unasked until the clock catches up, and a small
+					// correction does not cause a second prompt right away.
+					saveBindPhoneState(sp, NEEDBIND_STATE_DELAY, currentTime);
+				} else if (waited >= DELAY_DATE_TIME) {
+					saveBindPhoneState(sp, NEEDBIND_STATE_DELAY, currentTime);
 					return true;
 				}
 			}
